The login tests check only the happy path, a wrong password and a fully empty form. Several failures on the sign-in screen are untested: only the account filled in, only the password filled in, an account the server does not know, and the server being unreachable. No test checks that a failed attempt leaves the user signed out, that a correct retry on the same screen still works, or that signing in after opening the screen from the menu unlocks the notes page. These tests are wanted so regressions in the error handling get caught.

The test class drives the login screen in two ways. In one, a main activity opens the screen from the header or from a menu pick, and `openLogin` builds it from the started intent. In the other, `wrongPasswordOrEmptyFieldsShowPlatformText` builds `MCLoginActivity` on its own. The failure coverage is a single test. It submits "student"/"654321", waits for "账号或密码错误", submits two empty fields, waits for "请输入账号和密码", and checks that the screen has not finished. Anything between those two cases is unchecked.

Adding more failing submits in a row runs into how `waitForToast` works. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. If I submit "", "" and then "student", "", the latest toast is already "请输入账号和密码" from the first submit. The second wait returns at once and proves nothing about the account-only case. The same happens for a wrong password followed by an unknown account, since both expect "账号或密码错误". So before adding cases, the toast state must be cleared in a place that sits before each submit.

The obvious spot would be `waitForToast` itself, but that is wrong for the header tests. There, `start()` launches the request before the wait begins, so the answer could come back before a reset inside the wait and be wiped out. `submit` is the right place. It runs just before the click, and the empty-field toast is probably raised during the click itself, so a reset at the top of `submit` clears old toasts without losing the new one. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed. For `loginShowsUserInHeaderAndKeepsIt` nothing changes, because it never waits on a toast after submitting.

Next, what does "stays signed out" mean in a way the file can check? `assertFalse(login.isFinishing())` is already used and stays. On top of that I want the app state, not just the screen. Starting a main activity and calling `assertHeader(false, "")` does this. `broadcastsUpdateHeader` shows that the signed-out header has an empty nickname, and a fresh Robolectric test has no saved user unless `signIn` was called. If a failed submit wrongly saved a user, the header would show signed in and the check would fail. I put both checks in one private helper so every failure test ends the same way. I leave `Contants.USERID` and `Const.COOKIE_VALUE` alone: they are static fields that may carry over between tests, so checking them after a failure could fail for reasons unrelated to the code under test.

The server-down case already appears in `headerFollowsUserInfoAndShowsItsErrors`, which stops `platform`, starts an activity, waits for "网络连接失败" and restarts the server in a `finally`. The login screen needs the same stop, act and always restart sequence. Copying that try/finally would make it easy for a later test to forget the restart and break every test after it. I move it into a helper that takes a small step which may throw. The header test then uses the helper too, so its behaviour stays the same and the restart remains guaranteed. A private nested functional interface avoids pulling in `Callable`, whose return value would be meaningless here.

For the login screen with the server down, I build the activity first, stop the server, submit "student"/"123456" and wait for the network error toast. After the restart I check that the user is still signed out. The restart happens before the signed-out check, so the main activity started there sees a live server. That does not matter while signed out, but it keeps the test independent of how the header handles a dead server.

The unknown account case submits "nobody"/"123456". I expect the same "账号或密码错误" text as a wrong password, because the form should not reveal which field was wrong. It then ends with the signed-out check. Because `submit` now resets the toast, this wait really waits for the server's answer.

The empty-field test grows to cover the two half-filled forms, account only and password only. Both expect "请输入账号和密码", the text the fully empty form already produces. Its existing checks stay as they are: the wrong password toast, the empty-form toast, and `assertFalse(login.isFinishing())`. It then also ends with the shared signed-out check, which is stronger than before.

Under the present lines, the sequence "", "" then "student", "" gives two immediate passes, since the latest toast is "请输入账号和密码" both times. With the reset, the second wait starts with no toast, so `getTextOfLatestToast()` is null until the screen rejects the half-filled form.

A retry test checks that a failure does not wedge the screen. It submits "student"/"654321", waits for the error, submits "student"/"123456" on the same instance, and waits for `login::isFinishing`. It then expects `Contants.USERID` to be "1001" (the success just set it, so leftover state from other tests does not matter) and a fresh main activity header showing "小明". If a failed request left a busy flag set or disabled the button, this test would fail.

The menu path is also only half covered. `pickWhileSignedOutOpensLogin` checks that picking row 1 while signed out opens login and keeps the courses page, but never finishes the sign-in. A new test picks row 1, completes the login from that screen, checks that the same activity's header shows "小明", picks row 1 again, and expects the selection line to be visible and the content to be `MCAllNoteMenuFragment`. This probably relies on the same login broadcast the header path uses. If the menu path does not refresh the activity's state, the second pick would still treat the user as signed out.

All the new cases reuse texts and values that already appear in the file: the two form error texts, the network error text, account "student" with password "123456", uid "1001" and nickname "小明". The only new input is the account "nobody", which the server is expected to reject like a bad password.

The file's header comment describes what the tests cover. I extend it with a sentence on failed submits and retries so it matches the tests. The `withPlatformDown` helper keeps the original comment about restarting on a new port, since `base` probably changes when the server restarts.

No existing check is dropped or loosened, and no name other code could rely on changes. `submit` and `waitForToast` keep their signatures, and the new helpers are private. The tests still need `throws Exception` wherever they call `waitFor`.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in against the local server: opening the login screen from the menu or the header,
  * submitting the form, and then checking the header, the session cookie and Contants.USERID.
+ * Failed submits (missing fields, a wrong or unknown account, the server stopped) must leave the
+ * login screen open and the header signed out, and a later correct submit must still sign in.
  * Header tests save a user with signIn, start the main activity and wait for the server's answer,
  * for its error toasts, or for the toast shown once the server is stopped. Other tests follow the
  * avatar to the user-info web page carrying the session cookie, and send the header's broadcasts
@@ -47,6 +49,9 @@
 	}
 
 	private static void submit(MCLoginActivity login, String account, String password) {
+		// Forget earlier toasts so that a message repeated by this submit still counts as new for
+		// waitForToast.
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.account)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
@@ -65,6 +70,34 @@
 		assertEquals(nickname, ((TextView) find(R.id.nickname)).getText().toString());
 	}
 
+	/**
+	 * Fails unless the login screen is still open and a newly started main activity shows the
+	 * signed-out header, so the failed attempt saved no user.
+	 */
+	private void assertStaysSignedOut(MCLoginActivity login) {
+		assertFalse(login.isFinishing());
+		start();
+		assertHeader(false, "");
+	}
+
+	/** A step run while the server is stopped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server and runs the step; finally restarts the server on a new port so later steps
+	 * and tests have one.
+	 */
+	private void withPlatformDown(Step step) throws Exception {
+		platform.stop(0);
+		try {
+			step.run();
+		} finally {
+			startPlatform();
+		}
+	}
+
 	@Test
 	public void pickWhileSignedOutOpensLogin() {
 		start();
@@ -75,6 +108,20 @@
 		openLogin();
 		assertEquals("我的课程", title());
 		assertFalse(content() instanceof MCAllNoteMenuFragment);
+	}
+
+	@Test
+	public void loginFromMenuThenPickShowsNotes() throws Exception {
+		start();
+		pick(1);
+		MCLoginActivity login = openLogin();
+		submit(login, "student", "123456");
+		waitFor(login::isFinishing);
+		// Signing in from the screen the menu opened updates the same activity as the header does.
+		assertHeader(true, "小明");
+		pick(1);
+		assertEquals(View.VISIBLE, menu().getChildAt(1).findViewById(R.id.hor_line).getVisibility());
+		assertTrue(content() instanceof MCAllNoteMenuFragment);
 	}
 
 	@Test
@@ -110,6 +157,44 @@
 		submit(login, "", "");
 		waitForToast("请输入账号和密码");
 		assertFalse(login.isFinishing());
+		// Half-filled forms are refused the same way as an empty one.
+		submit(login, "student", "");
+		waitForToast("请输入账号和密码");
+		submit(login, "", "123456");
+		waitForToast("请输入账号和密码");
+		assertStaysSignedOut(login);
+	}
+
+	@Test
+	public void unknownAccountIsRejected() throws Exception {
+		MCLoginActivity login = Robolectric.buildActivity(MCLoginActivity.class).setup().get();
+		// An unknown account gets the same text as a wrong password.
+		submit(login, "nobody", "123456");
+		waitForToast("账号或密码错误");
+		assertStaysSignedOut(login);
+	}
+
+	@Test
+	public void loginWithServerDownShowsNetworkError() throws Exception {
+		MCLoginActivity login = Robolectric.buildActivity(MCLoginActivity.class).setup().get();
+		withPlatformDown(() -> {
+			submit(login, "student", "123456");
+			waitForToast("网络连接失败");
+		});
+		assertStaysSignedOut(login);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception {
+		MCLoginActivity login = Robolectric.buildActivity(MCLoginActivity.class).setup().get();
+		submit(login, "student", "654321");
+		waitForToast("账号或密码错误");
+		// The failed attempt leaves the same screen able to sign in.
+		submit(login, "student", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("1001", Contants.USERID);
+		start();
+		assertHeader(true, "小明");
 	}
 
 	@Test
@@ -122,15 +207,11 @@
 		signIn("9999", "");
 		start();
 		waitForToast("用户不存在");
-		// With the server down the request fails and the network error toast appears; finally
-		// restarts the server on a new port so later tests have one.
-		platform.stop(0);
-		try {
+		// With the server down the request fails and the network error toast appears.
+		withPlatformDown(() -> {
 			start();
 			waitForToast("网络连接失败");
-		} finally {
-			startPlatform();
-		}
+		});
 	}
 
 	@Test
